The favorites search and the removed-item lookup walk the favorites list with short index counters, and search keeps two copies of the same matching loop, one for queries with spaces and one without. That makes the code harder to follow than it should be. Collapse it into one plain pass with identical results.

Search handles queries longer than two characters in two branches. When the text contains a space, it splits on " " and tests every favorite against each chunk. When it has no space, it tests every favorite against the whole text. Both branches use a `short` counter with `favorites.get(i)`. The removal detection in setFavorites uses the same kind of `short` loop to find the first old favorite missing from `newFavorites`. A `short` counter gains nothing here. It only looks odd next to `favorites.size()`, which is an int, and it would wrap on a very long list.

The two search branches are redundant, because `String.split(" ")` on text without a space returns a one-element array holding the text itself. A single loop over `text.split(" ")` with an enhanced for over `favorites` covers both cases. For "abc", the current code takes the else branch and tests each game against "abc". The unified loop splits into ["abc"] and runs exactly the same test. For "big cat", both versions test every game against "big" and then against "cat", in the same order, and add it once per matching chunk, just as today. The match order, the empty-result fallback to the full list, and the two-character reset all stay the same.

In setFavorites the index is needed, because `removeData` takes the position, so a for-each does not fit. I keep `removedIndex` as a `short` so the call into the adapter is untouched. The loop counter becomes a normal `int` with an explicit narrowing `(short) i` at the single point where the index is stored. With old [A, B, C] and new [A, C], the loop still stops at i=1 and `removedIndex` is 1. If nothing is missing, it stays 0.

The comment in search needs updating, because it describes a branch on spaces that no longer exists. A test should check that a space-free query and a multi-word query give the same matched lists, in the same order, as before. It should also check that a short query still restores the full favorites list.

@@ -160,20 +160,12 @@
             adapterFavorites.updateData(favorites);
         } else {
             ArrayList<Games> matchedGames = new ArrayList<>();
-            // A query containing spaces is split into words, and a game is kept when any word
-            // matches its name. For example, "big cat" tests each favorite against "big" and then
-            // against "cat".
-            if (text.contains(" ")){
-                for (String chunk : text.split(" ")) {
-                    for (short i=0;i<favorites.size(); i++){
-                        Games game = favorites.get(i);
-                        if (Helper.search(game.name(), chunk)){ matchedGames.add(game); }
-                    }
-                }
-            } else {
-                for (short i=0;i<favorites.size(); i++){
-                    Games game = favorites.get(i);
-                    if (Helper.search(game.name(), text)){ matchedGames.add(game); }
+            // The query is split into words, and a game is kept when any word matches its name.
+            // A query without spaces is a single word. For example, "big cat" tests each favorite
+            // against "big" and then against "cat".
+            for (String chunk : text.split(" ")) {
+                for (Games game : favorites) {
+                    if (Helper.search(game.name(), chunk)){ matchedGames.add(game); }
                 }
             }
             // An empty result falls back to the full list instead of showing nothing.
@@ -231,9 +223,9 @@
                     short removedIndex = 0;
                     // For example, with old [A, B, C] and new [A, C], i=1 finds B missing, so
                     // removedIndex is 1. If no item is missing, it stays 0.
-                    for (short i=0;i<favorites.size(); i++){
+                    for (int i = 0; i < favorites.size(); i++){
                         if (!newFavorites.contains(favorites.get(i))){
-                            removedIndex = i;
+                            removedIndex = (short) i;
                             break;
                         }
                     }
